When displayImage is given a listener, the view never shows the loading placeholder or the failure image, even when DisplayOptions names them. The drawables are built and then silently dropped, so the same options behave differently depending on whether a listener is passed. loadImage has a related inconsistency: its listener is told "no view" when loading starts, but on completion or failure it receives an internal view that is never shown. With a listener, displayImage should honour the loading and failure images just as it does without one. loadImage should consistently report no view.

Today displayImage builds a BitmapDisplayConfig and copies the loading and failure drawables into it when options.imageOnLoading or options.imageOnFail is non-zero. That config goes to BitmapUtils whether or not there is a listener. Without a listener, BitmapUtils uses its own callback, and the drawables reach the view. With a listener, the load runs through ListenerCallBack, whose setDrawable is empty and whose onLoadFailed only informs the listener. So the config carries drawables that nothing ever puts into the view. The comment in the listener branch states this outright: with a listener, the view gets the image only if the listener sets it.

The cause is that ListenerCallBack serves two different jobs with one behaviour. In displayImage the container is the caller's visible ImageView. In loadImage it is an ImageView created on the spot, which nobody sees. A no-op setDrawable is correct for the second case. For the first it quietly discards the placeholders. The class cannot distinguish the two, because its only state is the listener.

The same blindness causes the second inconsistency. loadImage calls callback.onLoadingStarted(uri, null), but the callback then reports onLoadingComplete(uri, container, bitmap) and onLoadingFailed(uri, container, ...), where container is that hidden target. A listener that checks the view for null, or hands it to other code, sees null at the start and a real but detached ImageView at the end. The object has no meaning outside this class.

So I give ListenerCallBack the view the listener is meant to see, as a second field set in its constructor. displayImage passes view. loadImage passes null. That one value decides both questions. Placeholders are drawn only when there is a shown view, and the listener is always told about the shown view rather than the container. In displayImage the container is the view that was passed to bitmapUtils.display, so listeners of displayImage get the same object as before. Only loadImage's listeners see a difference: null replaces the hidden view, matching what onLoadingStarted already reports.

One alternative is to make setDrawable always draw and have loadImage skip the listener callback. But loadImage needs the listener callback to deliver the bitmap at all. Another is a subclass per case. That doubles the class for what a single nullable field expresses, and it leaves the view-reporting question to be solved twice. A boolean flag would fix placeholders but not the reported view. Keeping the view itself covers both.

setDrawable also needs a rule for null drawables. With imageOnLoading or imageOnFail at 0, the config's drawable is never set, and BitmapUtils will probably hand null to setDrawable or onLoadFailed. Putting null into the view would wipe whatever the caller or the listener placed there. The file's own rule is that a drawable id of 0 leaves that drawable unset, so I skip null. I call container.setImageDrawable directly rather than the superclass method. That needs only the ImageView API and avoids relying on how the base class resolves setters.

onLoadFailed now passes the failure drawable through the same setDrawable before informing the listener. If the listener draws something of its own on failure, its choice lands last and wins. The failure reason stays as it is, still carrying null, and the comment saying so remains true.

The order of events matters for listeners that already paint the view. In displayImage, listener.onLoadingStarted runs before bitmapUtils.display, and BitmapUtils probably sets the loading drawable as it starts the task. So a configured placeholder now replaces anything the listener drew in onLoadingStarted. That is what configuring imageOnLoading asks for, and with imageOnLoading at 0 nothing is replaced. The loaded bitmap is still not put into the view. onLoadCompleted only calls the listener, so listeners that transform the bitmap before showing it behave exactly as before. The new comment in the listener branch says this, and the javadoc of displayImage changes from "the listener puts it there" to say the placeholders still show.

Example one is displayImage with a listener, imageOnLoading set to a placeholder id, imageOnFail at 0, and a load that fails. Today the view is never touched during the load. Afterwards the listener gets onLoadingFailed(uri, view, reason with null). With the new lines, the placeholder appears in the view once BitmapUtils starts the task. On failure the drawable handed over is null, so it is skipped and the placeholder stays. The listener then gets onLoadingFailed(uri, view, reason with null), the same arguments as today.

Example two is the prefetch path. It calls loadImage(url, downloader, options, null), so an empty BaseImageLoadingListener is used. The sync path passes an ImageProgressListener. Today that listener receives onLoadingStarted(url, null) and later onLoadingComplete(url, hiddenView, bitmap). Afterwards it receives onLoadingStarted(url, null) and onLoadingComplete(url, null, bitmap). The hidden view never gets a placeholder either, since shown is null. A progress listener that counts finished images probably ignores the view, but this still has to be checked before relying on it.

Besides ListenerCallBack and the two call sites, some comments become false and need fixing. These are the file header, which says the work is handed to BitmapUtils wrapped in ListenerCallBack. Then the displayImage javadoc and the comment in its listener branch. Then the loadImage javadoc, which should say the listener sees no view in any event. Then the comment above the hidden target, which should say it gets no drawables. The ListenerCallBack constructor is package-private and used only here, so adding a parameter breaks no outside caller. The public signatures of displayImage and loadImage stay as they are.

A test should pin several things. displayImage with a listener and imageOnLoading set shows that drawable in the view before completion. A failed load with imageOnFail set leaves the failure drawable in the view, and with imageOnFail at 0 leaves the view's current drawable alone. A successful load with a listener does not put the bitmap into the view. loadImage reports null as the view to onLoadingStarted, onLoadingComplete and onLoadingFailed. And displayImage's listener still receives the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads images through one BitmapUtils and reports each load to a BaseImageLoadingListener.
  * displayImage and loadImage both build a BitmapDisplayConfig from DisplayOptions, set the cache
- * switches and hand the work to BitmapUtils, wrapping the listener in ListenerCallBack. Cache
- * reads the same BitmapUtils' disk cache.
+ * switches and hand the work to BitmapUtils, wrapping the listener in ListenerCallBack. With a
+ * listener, displayImage still puts the loading and failure drawables into the view; loadImage
+ * tells its listener of no view at all. Cache reads the same BitmapUtils' disk cache.
  */
 package com.obsario.program;
 
@@ -40,7 +41,11 @@
 		return cache;
 	}
 
-	/** Shows the image in the view; with a listener, the listener puts it there. */
+	/**
+	 * Shows the image in the view. With a listener, the loading and failure drawables of the
+	 * options still go into the view, but the loaded image gets there only if the listener puts it
+	 * there.
+	 */
 	public void displayImage(String uri, ImageView view, DisplayOptions options, BaseImageLoadingListener listener) {
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		// A drawable id of 0 leaves that drawable unset.
@@ -58,13 +63,16 @@
 			bitmapUtils.display(view, uri, config);
 		} else {
 			listener.onLoadingStarted(uri, view);
-			// ListenerCallBack's setDrawable does nothing, so with a listener the view gets the
-			// image only if the listener sets it.
-			bitmapUtils.display(view, uri, config, new ListenerCallBack(listener));
+			// The loading and failure drawables still go into the view, after onLoadingStarted;
+			// the loaded image gets there only if the listener sets it.
+			bitmapUtils.display(view, uri, config, new ListenerCallBack(listener, view));
 		}
 	}
 
-	/** Loads the image, scaled to the size, without a view of its own; the listener gets the bitmap. */
+	/**
+	 * Loads the image, scaled to the size, without a view of its own; the listener gets the bitmap
+	 * and is told of a null view in every event.
+	 */
 	public void loadImage(String uri, Downloader targetSize, DisplayOptions options, BaseImageLoadingListener listener) {
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		if (targetSize != null) {
@@ -72,14 +80,14 @@
 		}
 		bitmapUtils.configMemoryCacheEnabled(options.cacheInMemory);
 		bitmapUtils.configDiskCacheEnabled(options.cacheOnDisk);
-		// A view made here gives BitmapUtils a target; it is never shown, and the bitmap reaches
-		// only the listener.
+		// A view made here gives BitmapUtils a target; it is never shown, gets no drawables, and
+		// the bitmap reaches only the listener, which is told of no view.
 		ImageView target = new ImageView(context);
 		// Without a listener an empty BaseImageLoadingListener takes the events, so the load still
 		// runs.
 		BaseImageLoadingListener callback = listener != null ? listener : new BaseImageLoadingListener();
 		callback.onLoadingStarted(uri, null);
-		bitmapUtils.display(target, uri, config, new ListenerCallBack(callback));
+		bitmapUtils.display(target, uri, config, new ListenerCallBack(callback, null));
 	}
 
 	public class Cache {
@@ -89,27 +97,40 @@
 		}
 	}
 
+	/**
+	 * Passes BitmapUtils' events on to the listener. With a shown view, the loading and failure
+	 * drawables go into it as they do without a listener; the loaded bitmap is left to the listener.
+	 */
 	static class ListenerCallBack extends BitmapLoadCallBack<ImageView> {
 		final BaseImageLoadingListener listener;
+		// The view the listener is told of: the shown view, or null for a load without one.
+		final ImageView shown;
 
-		ListenerCallBack(BaseImageLoadingListener listener) {
+		ListenerCallBack(BaseImageLoadingListener listener, ImageView shown) {
 			this.listener = listener;
+			this.shown = shown;
 		}
 
 		@Override
 		public void setDrawable(ImageView container, Drawable drawable) {
+			// A view that is not shown gets nothing, and an unset drawable leaves the view as it is.
+			if (shown != null && drawable != null) {
+				container.setImageDrawable(drawable);
+			}
 		}
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
-			listener.onLoadingComplete(uri, container, bitmap);
+			listener.onLoadingComplete(uri, shown, bitmap);
 		}
 
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			// The failure drawable goes in first, so a listener that draws its own has the last word.
+			setDrawable(container, drawable);
 			// The reason passed always carries null.
-			listener.onLoadingFailed(uri, container, new LoadFailureReason(null));
+			listener.onLoadingFailed(uri, shown, new LoadFailureReason(null));
 		}
 	}
 }
